Every tab built from the home type fragment lays out its movies in a grid fixed at three columns. A caller building the tabs cannot give one tab a denser or roomier grid, for example more, smaller posters on a tab with many short clips. A caller should be able to choose the number of columns when creating a tab. Tabs created the way they are today must look exactly the same. Out-of-range choices should be corrected rather than producing a broken layout, and the choice should survive the fragment being recreated.

Today `renderHome` walks the tag classes of the loaded bean. For each one it adds a title adapter, then builds a `GridLayoutHelper` with the literal column count 3. It applies a 15 margin on left and right, 15 horizontal and vertical gaps and no auto-expand, and adds a `VMovieAdapter` over the tag's list. The column count sits inline in the loop, so the only way to change it is to change it for every tab at once. `newInstance` takes only the type and stores it in the arguments bundle, which `initData` reads back into `type`.

The need is a per-tab column count chosen by whoever creates the tab. The home screen creates four tabs, `newInstance(2)` through `newInstance(5)`, and those calls must keep compiling and keep their three-column grids. So the existing one-argument `newInstance` stays. It delegates to a new two-argument overload with a default of three, and the default lives in a named constant `DEFAULT_SPAN_COUNT` rather than another bare 3.

I could expose a setter, or let callers assign a public field after construction. The fragment pattern already used here rules that out. The system can recreate a fragment from its arguments bundle, and any field set after construction is lost then, while bundle values survive. So the count goes into the arguments next to the type, under its own key `ARG_SPAN_COUNT`, and `initData` reads it back the same way it reads `type`. The read uses `getInt` with a default. A bundle without the key, such as one built before this option existed or by other code, then still yields three columns.

Another idea the data suggests is letting each tag section carry its own column count from the server. That would mean a new field in the home payload and a protocol change the server would have to follow. This option is a client-side layout choice only, so it stays in the fragment.

The grid setup moves out of the loop into `createGridLayoutHelper`, which reads `spanCount`. The loop becomes simpler, and the one place that knows how a movie grid is shaped is easy to find. The margins and gaps keep their current values of 15, and auto-expand stays off. With `spanCount` at its default, the helper is configured exactly as the inline code configures it now.

Bad values need a rule. A count of zero or below cannot lay anything out and would most likely fail inside the layout helper. A very large count shrinks posters to slivers once the 15 gaps per row are spent. `normalizeSpanCount` maps anything below 1 to the default of three and caps anything above `MAX_SPAN_COUNT`, which is 5, at five. I apply it both when writing the bundle in `newInstance` and when reading it in `initData`. The stored value is then already clean, and a bundle filled some other way is still guarded. Sending zero to the default rather than to one is a deliberate choice. Zero most likely means the caller did not care, not that it wants a single column.

Some examples. Under the present lines, `newInstance(2)` yields a fragment whose `type` is 2 and whose every tag section is a three-column grid. Under the new lines, the same call stores type 2 and span count 3, `initData` sets `type` to 2 and `spanCount` to 3, and each section gets `GridLayoutHelper(3)` with the same margins and gaps as now. `newInstance(4, 2)` gives `type` 4 and two columns per row. `newInstance(4, 0)` normalizes to three. `newInstance(4, 8)` is capped to five.

The `spanCount` field also gets a default initializer of three. A fragment whose `renderHome` ran before `initData` would still get a sane grid instead of a zero-column one. `type` and `spanCount` stay public like `type` already is, so tests can inspect them the same way they check `type` today. Nothing else in the class changes. The search bar, the banner and its click handling, the title adapters, `loadPage` with its callback and clearing of the delegate adapter, and the disabled load-more all stay as they are.

A test should pin several things down. Tabs built with the one-argument factory still report types 2 through 5, as the existing tab test checks, and also report a span count of 3 after `initData`. A fragment from `newInstance(type, 2)` reports 2. Zero and negative counts come back as 3. Anything above five comes back as 5. A fragment whose arguments lack the span key entirely still ends up with three columns.

@@ -24,6 +24,15 @@
 
 public class HomeTypeFragment extends BaseVRefreshFragment {
     public int type;
+
+    /** Number of movie columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Largest number of movie columns a tab may ask for. */
+    public static final int MAX_SPAN_COUNT = 5;
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Number of movie columns per row in every tag section of this tab. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     // Called by the data callback once the page data has arrived.
     public static void renderBean(HomeTypeFragment fragment, HomeTypeBean bean) {
@@ -58,20 +67,27 @@
             VTitleAdapter titleAdapter = new VTitleAdapter(getContext(), tagBean.getTitle(), String.valueOf(type), tagBean.getId(), titleLayoutHelper);
             delegateAdapter.addAdapter(titleAdapter);
 
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-            gridLayoutHelper.setMargin(15, 0, 15, 0);
-            gridLayoutHelper.setHGap(15);
-            gridLayoutHelper.setVGap(15);
-            gridLayoutHelper.setAutoExpand(false);
+            GridLayoutHelper gridLayoutHelper = createGridLayoutHelper();
             VMovieAdapter movieAdapter = new VMovieAdapter(this, tagBean.getList(), gridLayoutHelper);
             delegateAdapter.addAdapter(movieAdapter);
         }
         refreshLayout.setEnableLoadMore(false);
     }
 
+    // Builds the grid used for the movies of one tag section, with this tab's column count.
+    private GridLayoutHelper createGridLayoutHelper() {
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
+        gridLayoutHelper.setMargin(15, 0, 15, 0);
+        gridLayoutHelper.setHGap(15);
+        gridLayoutHelper.setVGap(15);
+        gridLayoutHelper.setAutoExpand(false);
+        return gridLayoutHelper;
+    }
+
     @Override
     public void initData() {
         type = getArguments().getInt(StringDecoder.decode(""));
+        spanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -82,10 +98,30 @@
     }
 
     public static HomeTypeFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a tab of the given type whose movie grids use spanCount columns.
+     * Values below 1 fall back to DEFAULT_SPAN_COUNT, values above MAX_SPAN_COUNT are capped.
+     */
+    public static HomeTypeFragment newInstance(int type, int spanCount) {
         Bundle args = new Bundle();
         args.putInt(StringDecoder.decode(""), type);
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         HomeTypeFragment fragment = new HomeTypeFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Keeps the column count within a range the grid layout can render sensibly.
+    static int normalizeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
